Tapping a feed subject card can only open its jump URL, so a card without one is dead, and the screen hosting the list cannot react itself. Let the code that creates the holder optionally take over the tap, with today's behaviour kept when it doesn't.

The click listener has one outcome of its own: when the hook does not support key "17126", it checks `feedData.jumpUrl` and calls `MovieNavigator.navigate` if that is not empty. The constructor accepts only `itemView`, so whoever builds the holder has no say in what a tap does. An item with an empty jump URL therefore ignores the tap, even if the hosting screen has something useful to show for it.

I add an optional constructor parameter, `onCardClick`, which receives the bound `FeedDataModel` and returns a Boolean. Setting another click listener on `itemView` from outside would be fragile, because binding installs its own listener each time. A callback that returns nothing could observe taps but could not stop the navigation, so the result has to say whether the tap is taken. I pass the model and leave out the position, since a position captured at bind time can go stale when items are inserted above the card.

The handler runs before the URL check, because otherwise it would never hear about items that have no URL. With `jumpUrl` set to "" and a handler that returns true, a tap does nothing under the present lines and reaches the handler under the new ones. With a non-empty `jumpUrl` and a handler that returns false, the handler is called and navigation then follows as it does now. The handler sits inside the `else` branch, so a hook that supports "17126" still replaces the whole local click body, including the handler.

`HomeRecommendAdapter` builds the holder from the view alone. The null default keeps that call compiling and navigating as before, and `@JvmOverloads` keeps a constructor that takes only a `View` for Java or reflective callers. The comments on tapping need to mention the handler. A test should pin down three cases: no handler, a handler returning true that suppresses navigation, and a handler returning false that lets it through.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item into a two-per-row card that shows an image and a title, and opens the item's
- * jump URL when the card is tapped. Each accessor and the bind method first ask a hook shared
+ * jump URL when the card is tapped, unless a tap handler given at construction takes the tap.
+ * Each accessor and the bind method first ask a hook shared
  * through the companion object whether it handles a given key. If it does, the call is forwarded
  * to the hook and the local body is skipped. Binding hands the card width, computed once when the
  * holder is built, to the image view. The click listener captures the bound model, so rebinding
@@ -23,7 +24,14 @@
 import com.taobao.movie.android.integration.oscar.model.FeedDataModel
 import com.taobao.movie.android.utils.DensityUtils
 
-class FeedSubjectViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param onCardClick optional tap handler. It receives the bound item and returns true if it has
+ * taken the tap, or false to let the card open the item's jump URL as usual.
+ */
+class FeedSubjectViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onCardClick: ((FeedDataModel) -> Boolean)? = null
+) : BaseViewHolder(itemView) {
     var mFeedCardImageView: FeedCardImageView = itemView.findViewById(R.id.feed_card_img)
         get() {
             val change = ipChange
@@ -96,7 +104,11 @@
                 if (AndroidInstantRuntime.support(clickChange, "17126")) {
                     clickChange!!.`ipc$dispatch`("17126", arrayOf<Any?>(this, v))
                 } else {
-                    // A null or empty jump URL makes the tap do nothing.
+                    // The handler is asked first, so it also hears about items without a jump URL.
+                    if (onCardClick?.invoke(feedData) == true) {
+                        return
+                    }
+                    // If the tap is not taken, a null or empty jump URL makes it do nothing.
                     if (!TextUtils.isEmpty(feedData.jumpUrl)) {
                         MovieNavigator.navigate(context, feedData.jumpUrl)
                     }
